The category feed always groups near-duplicate posts with the same fixed tag-overlap cutoff of 3.1. A caller that wants a looser or stricter grouping, or no grouping at all, has no way to ask for it. The user feed call should accept a duplicate cutoff per request. Existing calls must keep today's grouping exactly.

Today `getArticlesByCategory(cat, limit, user_key)` runs every blank-PAR_ID post through `findDuplicateForEachPost`. That method computes a rank, the union size of both posts' ctags divided by the number of tags they share. It makes a post a child whenever `rank > 0 && rank <= 3.1`. The 3.1 is a literal inside the loop, so how aggressively the feed collapses stories is fixed for every caller. A feed that looks too sparse cannot be loosened, and a caller that wants the raw list cannot turn grouping off.

I want a four-argument `getArticlesByCategory(cat, limit, user_key, maxDupRank)` and a matching three-argument `findDuplicateForEachPost`. The old signatures stay and delegate with a shared constant of 3.1. The constant is a `double`, not a float, on purpose. The current comparison promotes the float rank to double against the double literal 3.1, and comparing against a double parameter keeps that behaviour bit for bit. I considered an instance field with a setter instead. This DAO is a Spring singleton, though, so a per-request value stored on it would leak between concurrent users. A parameter keeps the choice local to the call. The new overload cannot clash with the existing `(int, String, int, int)` form, because the argument types differ in every position. The search calls that pass an int time window still resolve as before.

Edge cases. A maxDupRank of 0 or less can never satisfy `rank > 0 && rank <= maxDupRank`, so nothing is grouped. Every scanned post still receives an empty "childs" list, as happens today for posts with no match. NaN ranks from two empty tag lists stay unmatched for any bound. Infinite ranks from posts with no shared tag stay unmatched too, unless a caller passes positive infinity. In that case unrelated posts would be grouped, so callers should pass finite values. Reading history, topping up from the older window, the 200 cap and the stw filter do not depend on the bound and are unaffected. The javadoc on the two-argument `findDuplicateForEachPost` still describes the default interval correctly. The new method gets its own short comment.

A worked example. Take ctags [a, b, c] and [b, c, d]: union 4, shared 2, rank 2.0. Today that pair is grouped, and with the default it still is. With maxDupRank 1.5 both posts come back at top level. Now take [a, b] and [b, c, d, e]: union 5, shared 1, rank 5.0. That pair is kept apart today and by default. With maxDupRank 6.0 the second post becomes a child of the first, gets C_DUP_RANK_ID 5.0, and drops out of the top-level list.

The existing tests that call the three-argument form should keep passing unchanged, since the result of the default path is identical. A new test should cover a pair with a known rank near the bound. It should show the pair grouped with a bound above that rank and separate with a bound below it. It should also show that a bound of 0 returns every unread, non-F post at top level.

@@ -69,8 +69,22 @@
 
 	}
 
+	// Default upper bound on the duplicate rank used to group posts under a parent.
+	public static final double			DEFAULT_MAX_DUP_RANK			= 3.1;
+
 	public List<Map<String, Object>> getArticlesByCategory(String cat,
 			int limit, String user_key) {
+
+		return getArticlesByCategory(cat, limit, user_key, DEFAULT_MAX_DUP_RANK);
+
+	}
+
+	/**
+	 * Same as the three-argument form, but maxDupRank replaces the default bound of 3.1 on the
+	 * duplicate rank; a value of 0 or less matches no pair, so every post stays top level.
+	 */
+	public List<Map<String, Object>> getArticlesByCategory(String cat,
+			int limit, String user_key, double maxDupRank) {
 		Set<String> historyPosts = new HashSet<>();
 
 		// If the history lookup throws, the stack trace is printed and the empty set stays, so no
@@ -123,7 +137,7 @@
 
 			if (StringUtils.isBlank((String) post.get("PAR_ID"))) {
 				List<String> duplicateForEachPost = findDuplicateForEachPost(
-						subListPosts, post);
+						subListPosts, post, maxDupRank);
 				allDupsForEachPost.addAll(duplicateForEachPost);
 			}
 		}
@@ -157,6 +171,17 @@
 	 */
 	public List<String> findDuplicateForEachPost(
 			List<Map<String, Object>> allPosts, Map<String, Object> currPost) {
+
+		return findDuplicateForEachPost(allPosts, currPost, DEFAULT_MAX_DUP_RANK);
+
+	}
+
+	/**
+	 * As the two-argument form, but a post matches when its rank lies in (0, maxDupRank].
+	 */
+	public List<String> findDuplicateForEachPost(
+			List<Map<String, Object>> allPosts, Map<String, Object> currPost,
+			double maxDupRank) {
 		List<String> allReturnList = new ArrayList<String>();
 
 		List<String> currentTags = (List<String>) currPost.get("ctags");
@@ -191,7 +216,7 @@
 			float rank = allKeysSize / sharedSize;
 
 			// posts sharing enough tags become children of currPost
-			if (rank > 0 && rank <= 3.1) {
+			if (rank > 0 && rank <= maxDupRank) {
 				post.put("C_DUP_RANK_ID", rank);
 				post.put("PAR_ID", currPost.get("_id").toString());
 
